When a control command cannot be applied to a message, applyControlMask gives too little help. Its log text is the same for a missing mask and for one of the wrong length, and it stops at the first bad item, leaving earlier items already written into working. Short write data or an address past the buffer ends in an exception. Every faulty active item should be logged with its cause, the call should return 572, and working should stay a plain copy of baseline. checkControlMask should return 574, not crash, when no working message exists yet.

applyControlMask copies baseline into working and then walks pids, overlaying the write bits of each item whose activeCount is not zero. The only thing it verifies is the mask: if maskValues is null or its length is not params[1], it logs "Invalid control mask for pid: " plus the name and returns 572. Two quite different mistakes, a mask that was never set and a mask of the wrong size, therefore read the same in the log.

The overlay depends on two more things that nothing verifies. It takes its replacement bits from writeBuffer for params[1] positions, and it reads working.chars at j + params[5]. If the write data is missing or short, or the range runs past the array, the method leaves with a runtime exception. The caller then gets neither the 572 that this method uses for an unusable item nor a log entry naming the pid.

The third weakness is the order of work. The mask check sits inside the same loop that overlays, so a fault in the third active item is found after the first two have changed working. The method's own comment admits this. A half-built message is a poor thing to leave in a public field, and whoever fixes the third item only learns about a fourth bad one on the next attempt.

So I separate checking from writing. After working.assign(baseline), a first loop asks of each active item whether its control can be overlaid, logs the text for each one that cannot, and remembers that something failed. If anything did, the method returns 572 before a single byte is overlaid. I could keep the check in the overlay loop and only enrich the text, but that keeps both the partial overlay and the one-fault-at-a-time reporting. Undoing earlier items on failure would work too, yet it is more code for the same result.

The reasons live in a private method that returns the log text or null. It keeps "Invalid control mask for pid: " as the opening for both mask faults, so a search of existing logs on those words still finds them, and adds either that the mask is missing or the two lengths. Short or missing write data and a bad address range get openings of their own, because calling those a mask problem would send the reader to the wrong place. Each item reports its first fault only; the mask comes first, as it does today.

Take an item with params[1] of 4 and a mask of 2 entries. At present the log ends after the pid name. With the new lines the same text goes on with ", mask has 2 bytes, expected 4", and the result is still 572. Now take a correct mask of 4 with params[5] of 298, and suppose working.chars has 300 places. Today positions 298 and 299 are handled, then index 300 throws. Under the new lines 298 + 4 is 302, which exceeds 300, so the range is logged with start, length and size, 572 comes back and nothing is overlaid.

Zero-length items need care. With params[1] of 0 and an empty mask, the overlay loop never runs, so such an item passes today whatever its write data or start address. I treat absent write data as 0 bytes, and 0 is not less than 0, so that check lets it through. The range check applies only when the length is above 0. For any other item, the new refusals are cases where the overlay would index outside an array or into a missing one, so a control that succeeds today still succeeds.

I measure the range against working.chars.length and not against working.length. An item that lies inside the array but beyond the message length may be pointless, but it goes through at present, and rejecting it would be a new rule rather than better reporting. I also leave a null baseline alone in applyControlMask: it is still handed to assign, and what assign does with null has to be checked before I pick a result for it.

checkControlMask has a related gap. It tests baseline for null but then reads working.length directly, so calling it before any control was applied throws when baseline is set. It already answers 574 for a null baseline, different lengths or a differing char, and a missing working message belongs in that group: there is nothing that could match. One more term in the condition does it, and its comment, which demands that working exist, changes accordingly.

Tests should pin the log text for a missing mask, a wrong mask length, short write data and a range one past the end, each with 572, plus a range that ends exactly at the end and succeeds. One case needs a good item before two bad ones: two log entries, and working equal to baseline afterwards. A zero-length item with no write data should return 0, and checkControlMask with baseline set and working null should return 574.

@@ -172,8 +172,9 @@
 	/**
 	 * Copies baseline into working. For each active item it replaces the bits selected by
 	 * maskValues with writeBuffer bits at offset params[5]; for example, base 0xF0, mask 0x0F and
-	 * write 0x35 give 0xF5. It returns 572 if an active item's mask is missing or is not params[1]
-	 * long, with items before it already applied.
+	 * write 0x35 give 0xF5. All active items are checked first: if any has an unusable mask, write
+	 * buffer or address range, each such item is logged, 572 is returned and working stays a plain
+	 * copy of baseline.
 	 */
 	public int applyControlMask(ErrorLogger logger) {
 		if (working == null) {
@@ -182,14 +183,26 @@
 
 		working.assign(baseline);
 		char mask;
+		boolean valid = true;
+		
+		for (int i = 0; i < pids.size(); i++) {
+			ConversionItem pid = pids.get(i);
+			String fault = (pid.activeCount != 0) ? findControlFault(pid) : null;
+			
+			if (fault != null) {
+				logger.logError("DSE Error", fault);
+				valid = false;
+			}
+		}
+		
+		if (!valid) {
+			return 572;
+		}
 		
 		for (int i = 0; i < pids.size(); i++) {
 			ConversionItem pid = pids.get(i);
 			if (pid.activeCount != 0) {
-				if ((pid.maskValues == null) || (pid.maskValues.length != pid.params[1])) {
-					logger.logError("DSE Error", "Invalid control mask for pid: " + pid.pidName);
-					return 572;
-				}
+				// Checked above, so every index below is in range.
 							
 				for (int j = 0; j < pid.params[1]; j++) {
     				char chars = working.chars[j + pid.params[5]];					
@@ -205,11 +218,10 @@
 	}
 	
 	/**
-	 * Returns 574 when baseline is null, the lengths differ or any char differs. With baseline
-	 * set, working must already exist.
+	 * Returns 574 when baseline or working is null, the lengths differ or any char differs.
 	 */
 	public int checkControlMask() {		
-		if ((baseline != null) && (baseline.length == working.length)) {
+		if ((baseline != null) && (working != null) && (baseline.length == working.length)) {
 			for (int i = 0; i < baseline.length; i++) {
 				if (baseline.chars[i] != working.chars[i]) {
 					return 574;
@@ -220,6 +232,38 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Returns the log text for the first reason why the item cannot be overlaid on working, or null
+	 * when it can. working must already hold the copy of baseline.
+	 */
+	private String findControlFault(ConversionItem pid) {
+		int start = pid.params[5];
+		int length = pid.params[1];
+		int written = (pid.writeBuffer == null) ? 0 : pid.writeBuffer.length;
+		
+		if (pid.maskValues == null) {
+			return "Invalid control mask for pid: " + pid.pidName + ", mask is missing";
+		}
+		
+		if (pid.maskValues.length != length) {
+			return "Invalid control mask for pid: " + pid.pidName + ", mask has "
+					+ pid.maskValues.length + " bytes, expected " + length;
+		}
+		
+		if (written < length) {
+			return "Invalid write data for pid: " + pid.pidName + ", data has "
+					+ written + " bytes, expected " + length;
+		}
+		
+		// A zero length item overlays nothing, so its start does not matter.
+		if ((length > 0) && ((start < 0) || ((start + length) > working.chars.length))) {
+			return "Invalid address range for pid: " + pid.pidName + ", start " + start
+					+ " and length " + length + " do not fit in " + working.chars.length + " bytes";
+		}
+		
+		return null;
 	}
 	
 	private PidDefinition findSubGroup(ConversionItem pid) {
